The login screen cannot stop a login once it has started. Two quick taps, or a QQ/WeChat callback that arrives while an account login is still running, start two independent login chains. Each chain stores credentials, moves guest data and reports success or failure to the view. If the user backs out while the login request is still in flight, nothing stops the late answer from logging them in anyway. Only one login should run at a time. The view should be able to cancel a login until the server has answered it, and an answer to a cancelled login must change nothing.

Today `login` and `thirdPartyLogin` are fire-and-forget. Each one shows the loading dialog and subscribes to its request. The observer's `onNext` then calls `saveLogin` unconditionally, and the third-party path writes `UserPrefs.loginType` first. The presenter keeps no state about whether a login is under way. A second call to either method starts another request, and both answers go through the full chain: id and token stored, guest folders, documents and pages moved, user detail loaded, quota loaded, and `finishLogin` reporting success. Nothing in the class can stop an answer that is already on its way.

Take `login("a", "b")` called twice in quick succession. Under the present lines this makes two `getLoginAudit` requests and later two `saveLogin` calls. The guest-data moves run twice, there are two `getUserDetail` and two quota requests, and the view gets `dismissLoadingDialog` and `onLoginSucceeded` twice. If one of the two fails, the view can get `onLoginFailed` and then `onLoginSucceeded` in either order. A QQ callback landing during an account login is worse. Whichever answer arrives last decides which user id and token end up stored, and the `loginType` written by the QQ path may not match the account actually logged in.

The cancellation gap is of the same kind. The view interface already has `onCancelled`, which `onThirdPartyLoginError` calls, but the presenter offers no way for the screen to give up on a running login. If the user leaves the screen while `getLoginAudit` is in flight, the answer still reaches `saveLogin`. That stores credentials and moves the guest data for a login the user abandoned.

My fix is a small amount of state on the presenter. An attempt counter records the number of the latest login started or cancelled. A running flag is true from the start of a login until `finishLogin` or `onLoginError`. A committed flag becomes true once `saveLogin` has begun. `login` and `thirdPartyLogin` return at once while the running flag is set. Otherwise they take a fresh attempt number through a private `beginLogin`, and their observers capture that number. When an answer to the login request carries an older number than the current counter, both `onNext` and `onError` drop it.

Cancellation is a public `cancelLogin` that returns a boolean. It refuses, and changes nothing, when no login is running or when `saveLogin` has already started. Otherwise it bumps the counter, clears the running flag, dismisses the dialog and calls `onCancelled` if a view is attached.

I restrict cancelling to the first stage on purpose. The obvious alternative is to let cancel stop the chain at any point by checking the attempt number in the observers of `saveLogin` and `loadQuota` as well. That would leave a real mess, and the existing comments in `saveLogin` say why. The id and token are written before the detail request, and the three guest-data moves run before that request starts. A cancel that arrived between those steps and the detail answer would leave a stored token and moved guest data, with no saved user and a view told the login was cancelled. That half-logged-in state is what I want to avoid, not create.

Drawing the line at `saveLogin` keeps everything after it unchanged. Once the server has accepted the login, the chain runs to its end and reports through `finishLogin` or `onLoginError` exactly as today. Because the running flag stays set until then, no newer login can begin and make those later observers stale. So they need no attempt checks.

Dropping a second call instead of letting it supersede the first follows from the same point. Superseding would mean cancelling a chain that may already be past `saveLogin`, which is the case I just ruled out. Ignoring the newcomer is always safe. The screen can ask `isLoginRunning` if it wants to tell the user why a tap did nothing.

The reset has to happen wherever a chain ends. `finishLogin` and `onLoginError` both call a private `endLogin` before their existing `view == null` check. A login that ends without an attached view must still free the presenter for the next attempt. Otherwise one silent ending would block every later login on that presenter. `onThirdPartyLoginError` goes through `onLoginError`, so it resets as well, and it still calls `onCancelled` afterwards as before.

`saveLogin` sets the committed flag as its first statement, ahead of the credential writes, so `cancelLogin` sees it before any side effect has happened.

The public helpers keep their names, signatures and direct-call behaviour. This matters because they are public and probably exercised one by one in tests. The presenter is created with `new LoginPresenter()` from the activity and the test. Calling `saveLogin`, `onUserLoaded`, `loadQuota`, `finishLogin` or `onLoginError` directly still produces the same stores and view calls. The only new effect is that the flags are set or cleared. `login` and `thirdPartyLogin` stay `void`, so existing call sites compile unchanged.

Some edge cases need care. A late `onError` for a cancelled attempt must not call `onLoginFailed` after the view has already been told `onCancelled`, so the stale check covers `onError` too. The third-party path must not write `loginType` for a stale answer, which is why the check comes before that write. A new login started after a cancel gets a higher number, so the old answer is dropped even if it arrives during the new attempt.

Here is the cancel example under the new lines. The user calls `login("a", "b")` (attempt 1), then `cancelLogin()` before the server answers. The call returns true, the counter becomes 2, the dialog closes and `onCancelled` fires. When the answer to attempt 1 arrives, `isStale(1)` is true. Nothing is stored and no guest data moves. Had `saveLogin` already started, `cancelLogin()` would have returned false and the login would have completed normally.

The header comment and the dialog comment in `login` must say that the dialog can also be closed by a cancel and that logins do not overlap. The comment in `finishLogin` about ending quietly without a view stays true, since the reset happens before that early return.

A test should pin several things down. A second `login` while one runs does not reach `getLoginAudit` again. A login answer delivered after `cancelLogin` leaves `UserPrefs` untouched and makes no view call beyond the cancel's own dismissal and `onCancelled`. `cancelLogin` returns false after `saveLogin` and when idle. After `finishLogin` or `onLoginError`, a new `login` starts normally.

@@ -3,7 +3,10 @@
  * and loads the user detail; loadQuota then fetches today's counts, and finishLogin closes the
  * loading dialog and reports success. A failed login request or user-detail request reports
  * through onLoginError, and a third-party failure also tells the view the login was cancelled. A
- * quota failure still completes the login.
+ * quota failure still completes the login. Only one login runs at a time: a call to login or
+ * thirdPartyLogin while one is running is ignored. Until the login request has answered, the
+ * running login can be cancelled and its late answer is dropped; once saveLogin has started, the
+ * chain runs to its end.
  */
 package presenter;
 
@@ -31,9 +34,68 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
+    /**
+     * Number of the latest login started or cancelled; an answer to the login request that carries
+     * an older number is dropped.
+     */
+    private int loginAttempt;
+
+    /**
+     * True from the start of a login until finishLogin or onLoginError.
+     */
+    private boolean loginRunning;
+
+    /**
+     * True once saveLogin has started; from then on the login can no longer be cancelled.
+     */
+    private boolean loginCommitted;
+
+    public boolean isLoginRunning() {
+        return loginRunning;
+    }
+
+    /**
+     * Cancels the running login while its login request has not answered yet: closes the loading
+     * dialog and tells the view the login was cancelled. Returns false, and changes nothing, when
+     * no login is running or saveLogin has already started.
+     */
+    public boolean cancelLogin() {
+        if (!loginRunning || loginCommitted) {
+            return false;
+        }
+        loginAttempt++;
+        loginRunning = false;
+        if (view != null) {
+            view.dismissLoadingDialog();
+            view.onCancelled();
+        }
+        return true;
+    }
+
+    private int beginLogin() {
+        loginAttempt++;
+        loginRunning = true;
+        loginCommitted = false;
+        return loginAttempt;
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+        loginCommitted = false;
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != loginAttempt;
+    }
+
     public void login(String userName, String password) {
-        // The dialog stays up across all the chained requests and is dismissed only in finishLogin
-        // or onLoginError.
+        // A second tap, or a third-party callback, while a login runs must not start a second chain.
+        if (loginRunning) {
+            return;
+        }
+        final int attempt = beginLogin();
+        // The dialog stays up across all the chained requests and is dismissed only in finishLogin,
+        // onLoginError or cancelLogin.
         view.showLoadingDialog();
         addDisposable(dataManager.getLoginAudit(userName, password)
                 .compose(RxResponseTransformers.ioMainTransformer())
@@ -41,6 +103,10 @@
                 .subscribeWith(new ErrorHandlingObserver<LoginAuditModelBean>(null) {
                     @Override
                     public void onNext(LoginAuditModelBean data) {
+                        // An answer to a cancelled attempt stores nothing.
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // This path writes no loginType, so a value stored by an earlier
                         // third-party login stays.
                         saveLogin(data.getUser_id(), data.getToken());
@@ -48,6 +114,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view was already told onCancelled for a cancelled attempt.
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         onLoginError(e);
                     }
                 }));
@@ -57,6 +127,11 @@
      * type 1 = QQ, 2 = WeChat.
      */
     public void thirdPartyLogin(int type, String nickName, String gender, String headImgUrl, String province, String city, String openid, String unionId) {
+        // A profile arriving while another login runs is dropped; the running login is not touched.
+        if (loginRunning) {
+            return;
+        }
+        final int attempt = beginLogin();
         view.showLoadingDialog();
         addDisposable(dataManager.loginByPhone(String.valueOf(type), nickName, gender, headImgUrl, province, city, openid, unionId)
                 .compose(RxResponseTransformers.ioMainTransformer())
@@ -64,6 +139,10 @@
                 .subscribeWith(new ErrorHandlingObserver<LoginBean>(null) {
                     @Override
                     public void onNext(LoginBean data) {
+                        // A cancelled attempt writes neither the loginType nor the credentials.
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // type is stored before saveLogin; after a WeChat login it holds 2.
                         UserPrefs.putValue(UserPrefs.loginType, type);
                         saveLogin(data.getUser_id(), data.getToken());
@@ -71,6 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         onThirdPartyLoginError(e);
                     }
                 }));
@@ -80,6 +162,8 @@
      * The id and token are stored first, so the user-detail request is made as the new user.
      */
     public final void saveLogin(String userId, String token) {
+        // From here on the stored state changes, so cancelLogin refuses until the chain ends.
+        loginCommitted = true;
         UserPrefs.putValue(UserPrefs.userId, userId);
         UserPrefs.putValue(UserPrefs.token, token);
         // The guest's folders, documents and pages (user id "tmp") become the user's; UserPrefs.logout
@@ -143,6 +227,8 @@
     }
 
     public final void finishLogin() {
+        // The login is over whether or not a view is attached, so a new one may start.
+        endLogin();
         // Without a view the chain ends quietly; the stored credentials and user stay.
         if (view == null) {
             return;
@@ -161,6 +247,7 @@
     }
 
     public final void onLoginError(Throwable e) {
+        endLogin();
         if (view == null) {
             return;
         }
